On TV, openNextVideo ignores where the viewer's focus is. It always opens whichever entry bindVideo handled last, so when several end cards are bound, a viewer who has moved to one card can be sent to a different video. Opening the next video should follow the card that has focus at that moment, and it must open the video that card shows now, even after its row has been reused for another entry. When no video card has focus, the last bound entry should still open as today. Clicking a card must keep opening that card.

The adapter currently keeps three separate fields, holder, videoTile and position. Each bindVideo call overwrites all three, and openNextVideo passes them straight to openVideo. The entry it opens is therefore decided by binding order alone. Binding order follows layout and scrolling, and it says nothing about what the viewer has chosen on screen.

Take three video rows bound at positions 0, 1 and 2, in that order, with the viewer's focus on the card at position 1. That card is the raised and enlarged one, because the focus listener animates it. If openNextVideo runs now, the fields hold the row at position 2, so that video opens. With the new lookup, the focused holder leads to the entry for position 1, and that entry opens. If focus is on none of the three cards, both the present and the new code open position 2.

The click path does not have this problem. Its listener captures the holder, tile and position of its own bindVideo call, so it opens the card that was clicked. Only openNextVideo depends on shared state, so only openNextVideo has to choose its entry differently. The click call and its two extra flags stay as they are, and openNextVideo keeps using the shorter openVideo form.

The focus listener is the natural source for this information, because it already hears every gain and loss of focus on a card. I record the holder there, in focusedHolder, before the animation branch. On a loss I clear the field only if it still refers to the same holder. If the gain on one card were ever delivered before the loss on another, an unconditional reset would wipe out the newer selection.

I considered capturing the tile and position in the focus listener, in the same way as the click listener does. The drawback is that a row can be bound again while its card keeps focus. In that case no new focus event has to arrive, and the remembered tile would be the old one. Storing only the holder and looking up its entry when openNextVideo runs avoids this. For example, if a focused holder first shows position 1 and is then bound to position 4, the lookup returns the entry for position 4.

That lookup needs an entry per holder, so bindVideo now builds one EndCardEntry and stores it in boundEntries under its holder. The same object becomes lastBoundEntry, which replaces the three loose fields. Grouping the values also ensures that the holder, tile and position passed to openVideo always come from the same bindVideo call.

Stale entries are the main risk of such a map. bindVideo takes a VideoTile, so a row with some other kind of tile probably never reaches it, and a holder reused for such a row would keep its former video. For that reason onBindViewHolder removes the holder's entry before it calls the superclass, which probably calls bindVideo from there for video rows. I also override onViewRecycled to drop the entry and any focus record, so that a holder waiting for reuse cannot be chosen as the focused one. If the focused card has no entry, openNextVideo falls back to the last bound one.

I keep the last bound entry as the fallback instead of switching to the first position. Callers probably rely on the present result when focus is on some control outside the cards, and nothing in this code says that position 0 would be the better choice. For the same reason I do not remember a card after it has lost focus, since focus that has moved elsewhere is no longer a clear choice of that card. The field lastBoundEntry stays lateinit, so calling openNextVideo before any bindVideo call still throws UninitializedPropertyAccessException. The showCaptions argument is not used by openNextVideo today, and I leave that alone because it is a separate question.

Some comments have to change together with the behaviour. The header says that openNextVideo opens exactly the last bound entry, which will hold only while no card with an entry has focus. The comment on the old fields names holder and videoTile, which no longer exist as fields. The comment on the click handler contrasts the clicked card with the one stored in the fields, so I reword it to contrast with whichever card openNextVideo would choose.

A test should bind three video rows, give focus to the middle card and check that openNextVideo passes that row's holder, tile and position to openVideo. It should then clear the focus and expect the last bound row. Another case should rebind the focused holder to a different tile without any focus change and expect the new tile. A further case should recycle the focused holder and check that the fallback is used. Moving focus from one card to another should be checked with the two events in either order, because the identity check in the focus listener exists for that situation. Finally, clicking a card while a different one has focus should still open the clicked card.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared end-card playlist adapter with TV remote behaviour: each bound card becomes
- * focusable, grows and rises while focused, and shrinks back when focus leaves. bindVideo records
- * the last bound holder, tile and position, and openNextVideo later opens exactly that entry.
- * Because these fields are lateinit, openNextVideo works only after at least one bindVideo call.
+ * focusable, grows and rises while focused, and shrinks back when focus leaves. openNextVideo opens
+ * the entry shown by the focused card. While no card with a bound entry has focus, it opens the
+ * last entry passed to bindVideo, so it works only after at least one bindVideo call.
  */
 package com.evtetec.datg.android.disney.ott.player
 
@@ -26,12 +26,27 @@
     : DisneyEndCardPlaylistAdapter(context, requestManager, playlistPresenter, videoTiles, showCaptions, serverTime, vttRetryCount, isAuthenticated, previousVideo) {
 
     /**
-     * Reading holder or videoTile before any bindVideo call throws
-     * UninitializedPropertyAccessException.
+     * The values openVideo needs for one bound row, all taken from the same bindVideo call.
      */
-    private lateinit var holder: DisneyEndCardPlaylistViewHolder
-    private lateinit var videoTile: VideoTile
-    private var position: Int = 0
+    private class EndCardEntry(
+        val holder: DisneyEndCardPlaylistViewHolder,
+        val videoTile: VideoTile,
+        val position: Int
+    )
+
+    /**
+     * The entry each holder shows now. A holder's entry is dropped when the holder is recycled or
+     * about to be bound again, so a lookup never returns the tile of an earlier binding.
+     */
+    private val boundEntries = mutableMapOf<DisneyEndCardPlaylistViewHolder, EndCardEntry>()
+    /**
+     * Reading this before any bindVideo call throws UninitializedPropertyAccessException.
+     */
+    private lateinit var lastBoundEntry: EndCardEntry
+    /**
+     * The holder whose card has focus, or null while no card has it.
+     */
+    private var focusedHolder: DisneyEndCardPlaylistViewHolder? = null
     /**
      * Each onBindViewHolder overwrites this field, so it refers to the most recently bound row's
      * card. It is null if that row has no videoCard.
@@ -46,6 +61,12 @@
             // alone.
             stateListAnimator = null
             setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    focusedHolder = holder
+                } else if (focusedHolder === holder) {
+                    // If another card has already taken focus, its holder stays recorded.
+                    focusedHolder = null
+                }
                 if (hasFocus) {
                     // On gaining focus the card rises to the end elevation and scales from the
                     // start to the end factor. It grows from its bottom-left corner.
@@ -68,11 +89,11 @@
     override fun bindVideo(holder: DisneyEndCardPlaylistViewHolder, videoTile: VideoTile, position: Int) {
         holder.loadVideoImage(videoTile)
         holder.setupVideoMeta(videoTile.video)
-        this.holder = holder
-        this.videoTile = videoTile
-        this.position = position
+        val entry = EndCardEntry(holder, videoTile, position)
+        boundEntries[holder] = entry
+        lastBoundEntry = entry
         // The click handler captures this call's holder, tile and position. A click therefore
-        // opens the card that was tapped, not the last one stored in the fields.
+        // opens the card that was tapped, whichever card openNextVideo would choose.
         holder.itemView.findViewById<CardView>(com.evtetec.datg.videoplatforms.android.watchdc.R.id.videoCard)?.apply {
             setOnClickListener {
                 openVideo(holder, videoTile, position, true, false)
@@ -81,6 +102,8 @@
     }
 
     override fun onBindViewHolder(holder: DisneyEndCardPlaylistViewHolder, position: Int) {
+        // The old entry goes first, so a row that never reaches bindVideo is left without one.
+        boundEntries.remove(holder)
         super.onBindViewHolder(holder, position)
         // The card is looked up after super.onBindViewHolder, so it belongs to the holder just
         // bound.
@@ -88,9 +111,21 @@
         setupEndCardFocus(holder)
     }
 
+    override fun onViewRecycled(holder: DisneyEndCardPlaylistViewHolder) {
+        super.onViewRecycled(holder)
+        boundEntries.remove(holder)
+        if (focusedHolder === holder) {
+            focusedHolder = null
+        }
+    }
+
+    /**
+     * Opens the entry of the focused card, or the last bound entry if no card with an entry has
+     * focus.
+     */
     fun openNextVideo(showCaptions: Boolean) {
-        // Reopens the last bound entry using openVideo's shorter call form, without the two flags
-        // the click path passes.
-        openVideo(holder, videoTile, position)
+        val entry = focusedHolder?.let { boundEntries[it] } ?: lastBoundEntry
+        // This is openVideo's shorter call form, without the two flags the click path passes.
+        openVideo(entry.holder, entry.videoTile, entry.position)
     }
 }
